The package list offers no cheap way to update a single row's download indicator. The hosting screen can only do a plain item change or a full data-set change. Either one reruns the whole row bind, which restarts the thumbnail request and rebuilds the tap handler each time a download starts, finishes or is cancelled.

The adapter should let the screen ask for a refresh of the icon state only, for one package or for all rows, while the thumbnail and description stay as they are.

Tapping a row should also report the row's current position rather than the position it had when last bound.

Today `onBindViewHolder` does four jobs in one pass for every bind. It builds a Glide request for `imageBaseUrl + pkg.getSmall_image()` with a placeholder and an error drawable, sets the description text, and creates a new anonymous click listener. That listener captures the `pkg` and the `position` of this bind. The method then sets the three state views (download icon, progress ring, cancel icon) from `isReadyToUse()` and `isDownloading()`. Nothing separates the cheap part (three visibilities) from the expensive part (an image load and a new listener object).

The icon state changes far more often than the thumbnail or the description. A package goes from idle to downloading to ready. A cancel sends it back to idle. Each of those moments needs only the three visibilities redrawn. The only route the adapter offers is a normal item change, so a state flip probably restarts the image request and may briefly show the `editor_item_bg` placeholder before the cached image lands. It also throws away and reallocates the click listener. When the screen refreshes everything after a download completes, every visible row does this.

RecyclerView already has a mechanism for this case: change payloads. `notifyItemChanged(position, payload)` delivers the payload list to the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument bind, which is why the adapter behaves the same today whether or not a payload is passed. If I override the payload overload, a state-only refresh can skip the image and the text entirely. The default item animator probably reuses the same holder for a change that carries payloads, so the row does not cross-fade either.

I will add a private marker object to use as the payload. The adapter will also get two public entry points: one that refreshes the row holding a given `ParticlePkgBeans`, and one that refreshes every row. The per-package version finds the row by instance identity in `pkgs`. The screen holds the same list the adapter was built with, so it probably has the bean in hand when a download callback fires, not its index. I use identity rather than `indexOf` so that the result does not depend on how the bean class defines equality. If the bean is not in the list, the call does nothing. The all-rows version does nothing for an empty list, because `notifyItemRangeChanged` with a zero count is pointless.

In the payload overload, the state-only path runs only when the payload list is non-empty and every entry is the marker. An empty list means a normal full bind. Any foreign payload also falls back to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing full bind. RecyclerView can merge several pending payloads for one row into a single list, so checking every entry matters. If one entry came from elsewhere, a state-only bind would be wrong.

The icon logic currently sits inline at the bottom of the full bind, and the cancel branch of the click listener repeats a copy of the "show download icon" case. Both binds now need it, so I will pull it into one method that picks the state from the bean. A second small method sets the three visibilities from three booleans. The cancel path will call that second method too, so the visibility rule lives in one place. The comment about recycled holders needing all three views set moves with the logic, because it is still true there.

Once a state-only bind exists, creating the click listener in the full bind becomes a problem. A row refreshed by payload keeps the listener from its last full bind. Its captured `position` is whatever held at that time. This is already a weakness today: after an item insertion or removal that shifts rows without rebinding them, the listener still reports the old index. The fragment implements `onPkgClick(selectedpkg, adapterPosi)` and so receives that stale number. The remedy is to attach the listener once, in the `ParticlePkgViewHolder` constructor, and to read `getAdapterPosition()` and `pkgs.get(position)` when the tap happens.

The holder is a non-static inner class, so from its constructor it can reach `clickListener`, `pkgs` and the adapter's private helper directly. This keeps listener creation to once per inflated row instead of once per bind. I check for `RecyclerView.NO_POSITION`, which occurs when a row is removed or is waiting for layout after a data change. The tap is ignored in that case, because there is no valid package to hand over.

The tap semantics otherwise stay as they are. With no listener registered, every tap is ignored, including one on a downloading row. That comment carries over. A tap on a row whose bean reports `isDownloading()` flips the icons to the download state and calls `AppState.resetState()`. Any other tap calls `onPkgClick` with the bean and the position. The bean's downloading flag is still not touched here. The screen still owns that flag, and a later state refresh will draw whatever it reports. I keep that caveat in a comment.

Take an example with five packages where the third one, index 2, starts downloading. Today the screen would call `notifyItemChanged(2)`. The row reloads `imageBaseUrl + small_image`, sets the description again, allocates a new listener, and then shows the ring and the cancel icon. With the new code, refreshing that bean posts a change at index 2 with the marker payload. Only the download icon goes to GONE and the ring and cancel icon go to VISIBLE. The thumbnail view is not touched.

A second example concerns the reported position. Say the list holds packages A, B, C and D, and the screen inserts a new package at the front with `notifyItemInserted(0)`. C moves from index 2 to index 3 without a rebind. Today a tap on C calls `onPkgClick(C, 2)` because 2 was captured at bind time. After the change it calls `onPkgClick(C, 3)`. The fragment's signature and types are unchanged, so it compiles as before and now receives the row's current index. This is the one difference a caller will notice, and the task asks for it.

The file header describes row states and tap routing. It stays accurate, but I will add a sentence saying that state-only refreshes are available. The holder's doc comment only says that it caches six views. It should now also say that the tap handler is attached there once and resolves the package at tap time. The old comment inside the bind about the listener being replaced on each rebind disappears together with that listener.

A test should pin down four things. First, a refresh for a bean in the list produces a payload bind that changes only the three visibilities. Second, a refresh for a bean not in the list issues no notification. Third, a payload list mixing the marker with another object falls back to a full bind. Fourth, after an insertion above a row, tapping that row reports its new index. A further case should tap a downloading row, check that `AppState.resetState()` runs and that the icons flip to download, and check that the listener is not called.

@@ -5,6 +5,8 @@
  * downloading one shows the progress ring and the cancel icon, and any other package shows the
  * download icon. A tap on a downloading row resets AppState. Any other tap goes to the
  * OnPkgClickListener set through setOnItemClickListener.
+ * The hosting screen can redraw only the download-state icons of one package or of every row,
+ * which leaves thumbnails and descriptions untouched.
  */
 package evrivex.particle.videostatus.adapter;
 
@@ -42,6 +44,11 @@
 
     NetConstants netConstants;
     String imageBaseUrl;
+
+    /**
+     * Change payload marking a bind that only has to redraw the download-state icons.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * The interface is package-private, so only classes in this package can implement it and
      * register for package taps.
@@ -68,6 +75,28 @@
     }
 
     public void setOnItemClickListener(OnPkgClickListener listener) { clickListener = listener; }
+
+    /**
+     * Redraws the download-state icons of the row holding this exact package instance. Does
+     * nothing when the package is not in the list.
+     */
+    public void refreshPkgState(ParticlePkgBeans pkg) {
+        for (int i = 0; i < pkgs.size(); i++) {
+            if (pkgs.get(i) == pkg) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the download-state icons of every row without reloading thumbnails.
+     */
+    public void refreshAllPkgStates() {
+        if (!pkgs.isEmpty()) {
+            notifyItemRangeChanged(0, pkgs.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
 
     @NonNull
     @Override
@@ -92,52 +121,50 @@
                 .dontAnimate());
         imageRequestBuilder.into(holder.thumb);
         holder.nameText.setText(desc);
-        // The listener captures this row's pkg and the position passed to this bind, and is
-        // replaced on each rebind.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, every tap is ignored, including a tap that would
-                // cancel a download.
-                if(clickListener!=null){
-                    // The cancel path swaps the icons directly and calls AppState.resetState. The
-                    // bean's downloading flag is not changed here, so the next bind draws the row
-                    // from whatever pkg.isDownloading() returns by then.
-                    if(pkg.isDownloading()){
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.cancelIcon.setVisibility(View.GONE);
-                        //cancel download
-                        AppState.resetState();
-                    }else{
-                        clickListener.onPkgClick(pkg,position);
-                    }
-
-                }
+        bindDownloadState(holder, pkg);
+    }
+
+    /**
+     * Redraws only the download-state icons when every payload is a state refresh, leaving the
+     * thumbnail and description as they are. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParticlePkgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
-        // All three views get a visibility in every branch because holders are recycled. Otherwise
+        }
+        bindDownloadState(holder, pkgs.get(position));
+    }
+
+    private void bindDownloadState(ParticlePkgViewHolder holder, ParticlePkgBeans pkg) {
+        // All three views get a visibility in every case because holders are recycled. Otherwise
         // a progress ring left visible by an earlier row would remain on this one.
         if (pkg.isReadyToUse()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.cancelIcon.setVisibility(View.GONE);
-        } else{
-            if(pkg.isDownloading()){
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.cancelIcon.setVisibility(View.GONE);
-            }
-        }
+            showIcons(holder, false, false, false);
+        } else if (pkg.isDownloading()) {
+            showIcons(holder, false, true, true);
+        } else {
+            showIcons(holder, true, false, false);
+        }
+    }
+
+    private void showIcons(ParticlePkgViewHolder holder, boolean download, boolean progress, boolean cancel) {
+        holder.downloadIcon.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.cancelIcon.setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Caches the six row views once per inflated layout, so each bind sets them without searching
-     * the view tree again.
+     * the view tree again. The tap handler is also attached once here and looks up the row's
+     * package when tapped, so it stays correct across state-only binds and moved rows.
      */
     class ParticlePkgViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +183,30 @@
             progressView = itemView.findViewById(R.id.dp_part_pkg_progress);
             cancelIcon = itemView.findViewById(R.id.iv_row_cancle);
             nameText = itemView.findViewById(R.id.nameTextView);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered, every tap is ignored, including a tap that
+                    // would cancel a download.
+                    if(clickListener!=null){
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ParticlePkgBeans pkg = pkgs.get(position);
+                        // The cancel path swaps the icons directly and calls AppState.resetState.
+                        // The bean's downloading flag is not changed here, so the next bind draws
+                        // the row from whatever pkg.isDownloading() returns by then.
+                        if(pkg.isDownloading()){
+                            showIcons(ParticlePkgViewHolder.this, true, false, false);
+                            //cancel download
+                            AppState.resetState();
+                        }else{
+                            clickListener.onPkgClick(pkg,position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
